Bigo interstitials expire some time after they load, but the adapter never checks for this. An ad that has sat in memory too long is still handed to the SDK, and the failure only shows up later, if at all. Showing should refuse an expired ad and release it. If the ad expires after the show was accepted, that should be reported as a show failure, so the caller can load a fresh ad.

Right now showAd only asks whether `interstitialAd` is null. If an ad is stored, it wires the interaction listener, posts `interstitialAd.show()` to the TaskExecutor and returns true. Nothing looks at the age of the ad. The Bigo `Ad` interface can report `isExpired()`, and an interstitial that was loaded early and shown much later can be stale. The adapter still tells the framework the show was scheduled. What happens next depends on how the SDK treats a stale ad. The framework gets no clear signal that it should reload.

I want two checks, because there are two moments where expiry matters. The first is at call time, right after the null check. If the ad is expired, I log it, call the existing `destroyAd()` and return false. That releases the ad and clears the field, and the caller gets the same false it already gets for a missing ad. I do not also call `notifyShowFailed` there. A false return is already the failure signal for this method, and reporting it twice could make the framework count one failure as two. The second check runs inside the posted task. showAd has already returned true by then, so the only honest way to report an ad that expired while queued is `notifyShowFailed`. I use the same framework code -4002 that `onAdError` uses. There is no Bigo error here, so the Bigo code is 0, and the message keeps the existing form of `logTag + " | "` followed by a short reason. After reporting, the task also calls `destroyAd()`.

I could check only at call time, which would be simpler. But the lambda runs later, and the existing comment already says the field is read when the task runs. An ad can cross its expiry in that gap. The task now copies the field into a local before using it. That also covers a `destroyAd()` that lands between queueing and running: the task now simply does nothing, where today it would throw on a null field. The framework is probably already handling the destroy in that case, so silence is right. The old comment above the post becomes partly outdated, so I rewrite it to describe the expiry path too.

For example, take an ad loaded and then shown while still fresh. Today it is shown and showAd returns true. After the change the same thing happens, because `isExpired()` is false at both checks. Now take an ad that is already expired when showAd is called. Today showAd returns true and the SDK is asked to show it. After the change showAd returns false, and `interstitialAd` is null afterwards, so a second showAd also returns false until a new load succeeds. If the ad expires between the call and the task, showAd returns true, then `notifyShowFailed(-4002, 0, ...)` fires and the ad is released.

The existing test that calls showAd on a fresh adapter still gets false, because the null check comes first. New tests should stub an ad whose `isExpired()` returns true. They should assert that showAd returns false, that `destroy()` was called, and that no show-failed notification was sent. A second test should flip expiry only when the posted task runs and assert exactly one show-failed notification with code -4002.

@@ -58,6 +58,13 @@
         if (interstitialAd == null) {
             return false;
         }
+        // Bigo ads expire some time after loading; an expired ad is released instead of shown,
+        // so the caller sees the same false as for a missing ad and can load again.
+        if (interstitialAd.isExpired()) {
+            AdLog.d("third", "[Bigo] [插页] 广告已过期，adId：" + adId);
+            destroyAd();
+            return false;
+        }
         // Set on every show call, replacing any earlier listener; an impression triggers both
         // notifyAdShown and notifyImpression.
         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
@@ -96,9 +103,22 @@
 
         if (interstitialAd != null) {
             AdLog.d("third", "[Bigo] [插页] 开始show，adId：" + adId);
-            // The posted lambda reads the field when the task runs, not when it is queued; true
-            // means the show was scheduled.
-            TaskExecutor.getInstance().post(() -> interstitialAd.show());
+            // The posted task reads the field when it runs, not when it is queued; true means the
+            // show was scheduled. An ad that expires before the task runs is reported as a show
+            // failure and released, since true has already been returned.
+            TaskExecutor.getInstance().post(() -> {
+                InterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    return;
+                }
+                if (ad.isExpired()) {
+                    AdLog.d("third", "[Bigo] [插页] show前广告已过期，adId：" + adId);
+                    notifyShowFailed(-4002, 0, logTag + " | ad expired");
+                    destroyAd();
+                    return;
+                }
+                ad.show();
+            });
             return true;
         }
         return false;
